Downloading a plugin package breaks easily. If the connection drops or stalls partway, the job gives up and the unzip fails, so the user has to start it again by hand. Resuming is also unsafe: when a server ignores the range request and sends the whole file, the new bytes are appended after the old ones, the byte counts still match, and a corrupt package is renamed into place. Error statuses are not told apart from network faults. Downloads should recover from short network drops, resume only when the server really honours the range, and stop promptly when the user cancels.

Today downloadNew makes exactly one connection. It opens the URL, sets a RANGE header when newDownload is false, and stores getContentLength into downloadUnit.fileSize. It then takes the input stream and hands it to saveFile or saveFileFromBroken depending only on newDownload. The response status is read after getInputStream and thrown away. The whole attempt sits in one try block that prints the exception and moves on. Afterwards the temp file is renamed only if fileSize equals hasDownload.

The first weakness is that nothing retries. Suppose a read times out halfway. The 5000 ms read timeout throws inside the copy loop, and saveFile or saveFileFromBroken catches it and returns. The counts do not match, so the temp file keeps its temp name. downloadNew returns a file that does not exist, unZipFile returns false, and run reports a failed finish. The bytes that did arrive are still on disk and are exactly what a resume needs, but the job never uses them. The user has to trigger the download again.

The second weakness is worse because it ends in a silent success. saveFileFromBroken seeks to from and adds from to both counters before copying. It assumes the body starts at byte from, but the code never checks for 206. Take a temp file holding 4000 bytes and a server that ignores the range and answers 200 with the full 10000 bytes. The file is written at offset 4000, giving 14000 bytes. hasDownload becomes 4000 + 10000 = 14000 and fileSize becomes 10000 + 4000 = 14000. The counts match, the file is renamed, and the unzip runs on a corrupt archive with 4000 stray bytes at the front.

Third, the status is not used to choose an action. A 404 or 403 makes getInputStream throw, which looks the same as a network drop. With retries that difference matters. Retrying a refused file is pointless, while a 5xx or a dropped socket is worth another try. There is also the case where the temp file already covers the whole file and a resume asks for a range past the end. The server answers 416, which is neither success nor a transient fault.

Fourth, neither copy method closes what it opens. The FileOutputStream in saveFile and the RandomAccessFile in saveFileFromBroken are never closed. With one attempt that is a leak. With several attempts against the same temp path, each attempt would open the file again while the last handle is still live. Closing them in a finally block belongs to making retries sound.

My plan is to split a single connection out of downloadNew into its own private method. downloadNew becomes a loop around it. The single-connection method reads the temp file length only when resuming and sends the same User-Agent and RANGE headers as today. It reads the response code before touching the stream. It resets hasDownload to 0 and fileSize to the content length at the start of each connection, so after a retry the counters again describe the whole file. That reset is needed because saveFileFromBroken keeps shifting both counters by from. Without the reset, a second attempt would stack its offset on top of the first attempt's totals.

The status decides what happens next. A 206 on a resume goes to saveFileFromBroken as before. A 200 always goes to saveFile, whether the download is new or the server ignored the range. saveFile opens a plain FileOutputStream, which truncates the temp file, so the data is written from byte zero and never appended. A 416 on a resume reads the total from the Content-Range header. If that total equals the bytes on disk the file is already whole, and both counters are set to it so the existing rename condition passes. Otherwise the temp file is stale and is deleted, and the next attempt starts from zero. Any other status of 500 or above is worth a retry. The remaining statuses are final. Exceptions from connecting or reading count as retryable.

I could have kept one method and patched the 200 case inside saveFileFromBroken. That method only receives a stream and an offset, though. It cannot see the status, and it cannot decide to start over without reopening the file in a different mode. Keeping status handling next to the connection, and letting the copy methods only copy, is cleaner. It also leaves their public signatures nearly as they are. The copy methods change from void to boolean so the caller can tell an I/O failure from a normal end or a stop. They return false on an exception or a null stream. Ignoring the result still compiles, so nothing else is affected.

When a copy ends without an error, the outcome is decided this way. If flagDownloading was cleared, the user stopped, and the loop ends. If the length is unknown (getContentLength gave -1), there is nothing to compare against, so the loop ends rather than retrying forever. The rename rule still refuses such a file, just as today. If the counts match, the loop ends and the rename happens. If the stream ended early without throwing, the partial data stays on disk and the next attempt resumes.

The loop in downloadNew runs while flagDownloading is set and fewer than MAX_DOWNLOAD_ATTEMPTS connections have been made. The first attempt follows newDownload. Every later one resumes from what is on disk. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, then checks the flag again, so a cancel during the pause is honoured. An interrupt also ends the loop. flagDownloading is written from the UI thread and read in this loop, so it becomes volatile. That stays source compatible with the assignments the notify screen already makes.

Here is the drop case under the new code. The temp file has 4000 bytes, the resume gets 206 with 6000, and the connection dies after 2000. The copy returns false, the loop sleeps 2000 ms, and the next attempt sends "bytes=6000-". The server answers 206 with 4000, so fileSize becomes 4000 + 6000 = 10000 and hasDownload becomes 6000 + 4000 = 10000. The file is renamed and the unzip runs. In the ignored-range case, the 200 now truncates the temp file. hasDownload and fileSize both end at 10000, and the renamed file is the real 10000-byte package.

A few edge cases. If the caller never sets flagDownloading, the loop does not run at all. No connection is opened and no empty temp file is created. The result is still a missing file and a false unzip, as before. A cancel still leaves the flag false when run checks it, so the unzip notice is skipped exactly as today. Progress messages still carry the same DownloadUnit instance, so the notify screen's class check keeps working. Its bar may step back briefly when a retry resets the counters.

A test should pin down several things. A server that ignores Range must produce a file byte-identical to the source. A stream cut after N bytes must be completed by a resume whose Range starts at N. A 416 whose Content-Range total equals the temp length must lead to the rename without another fetch. A 404 must stop after one attempt. Clearing flagDownloading during the pause must end the job before the next connection. The comments on the flag, the class header and DownloadUnit need to say that retries exist and that the counters reset per connection.

@@ -5,7 +5,9 @@
  * back through Handler messages to the caller's Activity. The static flagDownloading is shared by
  * all threads: the copy loops run only while it is true, and run clears it when a download ends.
  * The download job streams into a "tmp"-prefixed file and renames it only once the byte count
- * matches the expected size.
+ * matches the expected size. A transfer that fails or breaks off is tried again a few times,
+ * resuming from the bytes already on disk, and a server that ignores the range request makes the
+ * job write the file over from the start instead of appending to it.
  */
 package com.talrolio.android.nil.x86.entrance;
 
@@ -52,11 +54,18 @@
 	public static final int FLAG_DOWNLOAD_APK = 1;			//下载apk文件
 	public static final int FLAG_UPZIP_APK = 2;				//解压apk文件
 	/**
+	 * How many connections one package download may open before it gives up, and the base pause
+	 * between them; the pause grows with each attempt.
+	 */
+	public static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+	public static final long RETRY_DELAY_MS = 2000;
+	/**
 	 * Shared by every DownloadThread; it must be true before a download starts, or the copy loops
 	 * in saveFile and saveFileFromBroken write nothing, and clearing it from another thread stops
-	 * them at the next chunk.
+	 * them at the next chunk and cancels any pending retry. It is volatile so that a stop set on
+	 * the UI thread is seen by the download thread.
 	 */
-	public static boolean flagDownloading = false;
+	public static volatile boolean flagDownloading = false;
 	/**
 	 * 解压apk
 	 * @param apkFile
@@ -229,44 +238,37 @@
 				String filePath = getDownloadPath()+File.separator+filename;
 				String saveTmpPath = getDownloadPath()+File.separator+"tmp"+filename;
 				File tmpFile = new File(saveTmpPath);
-				// The temp file is deleted before its length is read, so a new download always
-				// resumes from 0.
+				// A new download throws away any old temp file, so its first attempt writes from
+				// byte 0; later attempts resume from what the earlier ones left on disk.
 				if(tmpFile.exists()&&newDownload){
 					tmpFile.delete();
 				}
 				file = new File(filePath);
-				long downloadFrom = tmpFile.length();
 				if(file.exists()&&newDownload){
 					file.delete();
 				}
 				unit = new byte[1024*10];
-				URL myurl=null;
-				try{
-					myurl= new URL(DownloadString);
-					HttpURLConnection conn=(HttpURLConnection)myurl.openConnection();
-					if(newDownload==false){
-						conn.setRequestProperty("User-Agent","android");
-						// For a resume, the request asks only for bytes from the temp file's
-						// current length onward.
-						conn.setRequestProperty("RANGE", "bytes=" + downloadFrom + "-");//告诉远端服务器当前要取的文件的开始位置
-					}
-					conn.setReadTimeout(5000);
-					conn.setConnectTimeout(3000);
-					conn.setRequestMethod("GET");
-					conn.connect();
-					//获取大小
-					downloadUnit.fileSize = conn.getContentLength();
-					InputStream is=conn.getInputStream();
-					conn.getResponseCode();
-					if(newDownload){
-						saveFile(is, saveTmpPath);
-					}else if(newDownload==false){
-						saveFileFromBroken(is, saveTmpPath, downloadFrom);
-					}
-					conn.disconnect();
-					is.close();
-				}catch (Exception e) {
-					e.printStackTrace();
+				// The first attempt follows newDownload; every later one resumes. Clearing
+				// flagDownloading ends the loop, also while it waits between attempts.
+				boolean resume = !newDownload;
+				int attempt = 0;
+				while(flagDownloading&&attempt<MAX_DOWNLOAD_ATTEMPTS){
+					if(attempt>0){
+						try{
+							Thread.sleep(RETRY_DELAY_MS*attempt);
+						}catch(InterruptedException ie){
+							break;
+						}
+						if(!flagDownloading){
+							break;
+						}
+					}
+					attempt++;
+					int result = downloadOnce(DownloadString, saveTmpPath, resume);
+					if(result!=RESULT_RETRY){
+						break;
+					}
+					resume = true;
 				}
 				try{
 					// Example resume: 4000 bytes stored, server sends 6000; both counters become
@@ -282,18 +284,128 @@
 			}
 			return file;
 		}
+		/** Nothing more to fetch: the file is whole, the user stopped, or its size is unknown. */
+		private static final int RESULT_DONE = 0;
+		/** The connection failed or broke off; what was written stays for a resume. */
+		private static final int RESULT_RETRY = 1;
+		/** The server refuses the file; trying again will not help. */
+		private static final int RESULT_FATAL = 2;
+		/** Status a server gives when the asked range starts at or past the end of the file. */
+		private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+		/**
+		 * One connection of a package download. With resume set it asks only for the bytes after
+		 * what the temp file holds; a server that answers 200 instead of 206 has ignored that
+		 * request, so the temp file is written again from the start rather than appended to.
+		 * The counters are reset at the start so they always describe the whole file.
+		 * @param downloadString
+		 * @param saveTmpPath
+		 * @param resume
+		 * @return RESULT_DONE, RESULT_RETRY or RESULT_FATAL
+		 */
+		private int downloadOnce(String downloadString,String saveTmpPath,boolean resume){
+			File tmpFile = new File(saveTmpPath);
+			long downloadFrom = resume ? tmpFile.length() : 0;
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			try{
+				URL myurl = new URL(downloadString);
+				conn = (HttpURLConnection)myurl.openConnection();
+				if(resume){
+					conn.setRequestProperty("User-Agent","android");
+					// For a resume, the request asks only for bytes from the temp file's
+					// current length onward.
+					conn.setRequestProperty("RANGE", "bytes=" + downloadFrom + "-");//告诉远端服务器当前要取的文件的开始位置
+				}
+				conn.setReadTimeout(5000);
+				conn.setConnectTimeout(3000);
+				conn.setRequestMethod("GET");
+				conn.connect();
+				int code = conn.getResponseCode();
+				//获取大小
+				long length = conn.getContentLength();
+				downloadUnit.hasDownload = 0;
+				downloadUnit.fileSize = length;
+				boolean ended;
+				if(resume&&code==HttpURLConnection.HTTP_PARTIAL){
+					is = conn.getInputStream();
+					ended = saveFileFromBroken(is, saveTmpPath, downloadFrom);
+				}else if(code==HttpURLConnection.HTTP_OK){
+					// Either a new download or a server that ignored the range and sends the
+					// whole file; both start the temp file over.
+					is = conn.getInputStream();
+					ended = saveFile(is, saveTmpPath);
+				}else if(resume&&code==HTTP_RANGE_NOT_SATISFIABLE){
+					// The temp file reaches the end already. If the size the server names
+					// matches it, the file is whole; otherwise it is stale and starts over.
+					long total = parseTotalSize(conn.getHeaderField("Content-Range"));
+					if(total>0&&total==downloadFrom){
+						downloadUnit.fileSize = total;
+						downloadUnit.hasDownload = total;
+						return RESULT_DONE;
+					}
+					tmpFile.delete();
+					return RESULT_RETRY;
+				}else if(code>=500){
+					return RESULT_RETRY;
+				}else{
+					return RESULT_FATAL;
+				}
+				if(!ended){
+					return RESULT_RETRY;
+				}
+				if(!flagDownloading||length<0||downloadUnit.fileSize==downloadUnit.hasDownload){
+					return RESULT_DONE;
+				}
+				// The stream ended early without an error; resume from what was written.
+				return RESULT_RETRY;
+			}catch (Exception e) {
+				e.printStackTrace();
+				return RESULT_RETRY;
+			}finally{
+				if(is!=null){
+					try{
+						is.close();
+					}catch(Exception e){
+					}
+				}
+				if(conn!=null){
+					conn.disconnect();
+				}
+			}
+		}
+		/**
+		 * Reads the full file size from a Content-Range value such as "bytes 0-99/10000";
+		 * returns -1 when the value is missing or the part after the last "/" is not a number.
+		 * @param contentRange
+		 * @return
+		 */
+		private static long parseTotalSize(String contentRange){
+			if(contentRange==null){
+				return -1;
+			}
+			int slash = contentRange.lastIndexOf("/");
+			if(slash<0||slash==contentRange.length()-1){
+				return -1;
+			}
+			try{
+				return Long.parseLong(contentRange.substring(slash+1).trim());
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}
 		/**
 		 * 写入文件
 		 * @param is
 		 * @param path
 		 */
-		public void saveFile(InputStream is,String path){
+		public boolean saveFile(InputStream is,String path){
 			// Each chunk is flushed and its size added to hasDownload before the progress message
-			// goes out.
+			// goes out. Returns false only when reading or writing failed, so the caller can
+			// retry; the end of the stream or a stop returns true.
 			if(is!=null){
-
+				FileOutputStream fs = null;
 				try {
-					FileOutputStream fs=new FileOutputStream(path);
+					fs=new FileOutputStream(path);
 					while(flagDownloading){
 						int ch=is.read(unit);
 						if(ch<=0){
@@ -313,9 +425,18 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-
-			}
+					return false;
+				} finally {
+					if(fs!=null){
+						try{
+							fs.close();
+						}catch(Exception e){
+						}
+					}
+				}
+				return true;
+			}
+			return false;
 		}
 		/**
 		 * 从断点处保存
@@ -323,10 +444,12 @@
 		 * @param path
 		 * @param from
 		 */
-		public void saveFileFromBroken(InputStream is,String path,long from){
+		public boolean saveFileFromBroken(InputStream is,String path,long from){
+			// Returns false only when reading or writing failed, so the caller can resume again.
 			if(is!=null){
+				RandomAccessFile mRandomAccess = null;
 				try {
-					RandomAccessFile mRandomAccess=new RandomAccessFile(path,"rw");
+					mRandomAccess=new RandomAccessFile(path,"rw");
 					// Writing starts at the end of the bytes already on disk, and both counters
 					// are first shifted by that amount so the totals cover the whole file.
 					mRandomAccess.seek(from);
@@ -348,9 +471,18 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-
-			}
+					return false;
+				} finally {
+					if(mRandomAccess!=null){
+						try{
+							mRandomAccess.close();
+						}catch(Exception e){
+						}
+					}
+				}
+				return true;
+			}
+			return false;
 		}
 		/**
 		 * 下载并解析xml，返回与当前库类型相符的下载地址列表
@@ -448,7 +580,8 @@
 		public static class DownloadUnit{
 			/**
 			 * fileSize comes from the response length and hasDownload grows per chunk; equality
-			 * marks a finished download.
+			 * marks a finished download. Both are reset at the start of every connection, so
+			 * after a retry they again describe the whole file.
 			 */
 			long fileSize = 0;
 			long hasDownload = 0;
